Follow-up records carry their follow time and creation time only as raw strings. Every screen that shows them has to decide on its own which of the two applies. Nothing can put a list of records in time order. A blank or malformed value is only noticed once something downstream tries to read it as a number.

The record itself should say which time it is shown by, read both times safely, and let a list be ordered newest-first or oldest-first. Records with no usable time should go last. The stored strings and the data format must not change.

Today the class is a bag of fourteen String fields with plain getters and setters. The comment on the time fields states the contract openly: followTime, creatTime and weekDay are raw strings, and any parsing, formatting or sorting by time happens outside the class and must cope with null. In practice that means every consumer repeats the same small decision.

I know the Kotlin follow-up adapter first checks whether followTime is empty. Depending on that, it hands either followTime or creatTime to a stamp formatter. That is a rule about the record: a follow-up is dated by its follow time when there is one, and by its creation time otherwise. It lives in the adapter only because the class offers nothing better.

Ordering is the bigger gap. A list of these records is deserialized from JSON elsewhere. Each element has only strings, so any attempt to sort it would compare text, parse numbers inline, or both. Comparing the strings themselves breaks as soon as two stamps differ in length. Parsing inline means each caller has to handle null, blank and garbage values, or let a NumberFormatException escape. The class is the natural owner of both the "which time" rule and the ordering, so that is where I want them.

I keep every field and every existing accessor exactly as it is. Gson fills these objects by field, and the JSON shape must not change. So I add no instance fields, not even cached parsed values. Everything new is either an instance method computed from the existing strings or a static member. Gson skips static fields by default, so the comparators and the sentinel constant do not leak into serialized output. The existing getters still return the stored strings untouched. Callers that read followTime or creatTime directly keep getting exactly what they get now.

For reading a time, I add a private parseStamp helper. It trims the string, treats null or empty as missing, parses with Long.parseLong, and maps both a NumberFormatException and a negative result to a single sentinel, NO_STAMP, with the value -1. I chose a sentinel over a boxed Long or an exception because the comparators need a cheap primitive to compare. "No usable time" is also an ordinary state for this data, not an error. Negative values fold into the sentinel so it cannot collide with a real value.

Building on that helper, getFollowTimeStamp and getCreatTimeStamp expose the two fields as numbers. hasFollowTime answers whether followTime is usable. getEffectiveTimeStamp returns the follow stamp when usable and otherwise the creation stamp, which may itself be NO_STAMP. getEffectiveTime returns the raw string behind that choice, so a screen can pass it straight to its existing formatter without knowing the fallback rule.

I deliberately do not interpret the unit of the stamp. The formatter in use probably expects milliseconds, but ordering only needs the numbers to be comparable, not converted. Turning them into Date objects inside the bean would bake in an assumption the class has no way to check. For the same reason weekDay stays a raw string. Nothing here derives or validates it, and the field comment keeps saying so.

One alternative is to make the class Comparable. I reject that because there are two natural orders: a timeline reads newest-first, while a history export reads oldest-first. A single compareTo would quietly favour one of them. Comparable would also imply a consistency with equals that this class does not have, since it keeps identity equality. Two public static Comparator instances, NEWEST_FIRST and OLDEST_FIRST, make the choice explicit at the call site. Small static sortNewestFirst and sortOldestFirst helpers cover the common case of sorting a mutable list in place. I write the comparators as anonymous classes and compare with plain relational operators rather than Long.compare, to stay friendly to older Android language levels.

The comparison rule sits in compareStamps. Equal stamps compare as 0, and that includes two missing ones. If only the left stamp is missing, it sorts after the right; if only the right is missing, it sorts after the left. Otherwise the direction flag decides. As a result, records without any usable time sink to the end in both orders instead of jumping to the top of an oldest-first list. Collections.sort is stable, so records with equal or missing times keep their incoming order. That matters because the server probably already sends them in a meaningful sequence. A null element in the list gets NO_STAMP through stampOf and goes last rather than blowing up the sort.

Some concrete values help. Take followTime "1700000000000" and creatTime "1690000000000". Today getFollowTime returns the first string and nothing else exists. After the change, hasFollowTime is true, getEffectiveTimeStamp is 1700000000000, and getEffectiveTime is "1700000000000". Now take followTime "" and creatTime "1690000000000". hasFollowTime is false, the effective stamp is 1690000000000, and getEffectiveTime returns "1690000000000", matching what the adapter currently picks for an empty follow time. Finally, with followTime "abc" and creatTime null, today any caller parsing followTime would throw. After the change, every stamp accessor returns -1 and getEffectiveTime returns null.

For ordering, take record A with an effective stamp of 200, B with 100, and C with nothing usable. NEWEST_FIRST yields A, B, C and OLDEST_FIRST yields B, A, C. C stays last both times. If a second record D also has no usable time and arrives after C, the stable sort keeps C before D.

Two comments have to change with this. The header comment should mention the read-only time helpers alongside the fourteen fields. The time-field comment currently says parsing and sorting happen outside the class, which becomes false. I rewrite it to say the strings are still stored as received, that followTime and creatTime can be read as stamps through the helpers, which return NO_STAMP instead of failing, and that weekDay is still left to callers. The imports for Collections, Comparator and List are new and go under the package line.

Kotlin callers see getEffectiveTime and the stamp getters as extra synthetic properties. None of them clash with the existing ones, so item.followTime and item.creatTime keep working as before.

A test should pin down parseStamp's edges through the public getters: null, empty, whitespace-only, a padded number such as " 42 ", a non-number, a negative number and a value near Long.MAX_VALUE. It should check that an unusable followTime falls back to creatTime while a usable one always wins. For the comparators, it should cover both directions with a mix of timed and untimed records, confirm that untimed ones end up last in each, and confirm that ties keep their input order. A final case should run the sort helpers on an empty list, a single-element list and null, and check that they do nothing and do not throw.

@@ -2,14 +2,25 @@
  * Plain holder for one follow-up record of a customer, with fourteen String fields and a getter
  * and setter for each. It has no constructor besides the default one, so every field starts as
  * null until set. It also does not override equals or hashCode, so two records with the same
- * values still compare as different objects.
+ * values still compare as different objects. On top of the raw fields it offers read-only
+ * helpers that read followTime and creatTime as numeric stamps and order records by them.
  */
 package com.fenvinix.store.data.model.customerData;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 客户详情 跟进记录
  */
 public class FollowDetailBean {
+
+    /**
+     * Value returned by the stamp helpers when a time field is null, blank, not a whole number
+     * or negative.
+     */
+    public static final long NO_STAMP = -1L;
 
     private String creator;
     private String nyr;
@@ -19,9 +30,11 @@
     private String content;
     private String way;
     /**
-     * Time fields such as followTime and creatTime, along with weekDay, are kept as raw strings.
-     * Any parsing, formatting or sorting by time happens outside this class and must allow for
-     * null.
+     * Time fields such as followTime and creatTime, along with weekDay, are kept as raw strings
+     * exactly as received, so the stored format does not change. followTime and creatTime can be
+     * read as numeric stamps through the helpers below, which return NO_STAMP instead of failing
+     * when a value is null, blank or not a number. weekDay is never parsed here; any formatting
+     * of it happens outside this class and must allow for null.
      */
     private String followTime;
     private String clueName;
@@ -99,6 +112,20 @@
         this.followTime = followTime;
     }
 
+    /**
+     * @return true if followTime holds a usable stamp
+     */
+    public boolean hasFollowTime() {
+        return getFollowTimeStamp() != NO_STAMP;
+    }
+
+    /**
+     * @return followTime as a number, or NO_STAMP if it cannot be read
+     */
+    public long getFollowTimeStamp() {
+        return parseStamp(followTime);
+    }
+
     public String getClueName() {
         return clueName;
     }
@@ -115,6 +142,13 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * @return creatTime as a number, or NO_STAMP if it cannot be read
+     */
+    public long getCreatTimeStamp() {
+        return parseStamp(creatTime);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -146,4 +180,99 @@
     public void setTellPersonId(String tellPersonId) {
         this.tellPersonId = tellPersonId;
     }
+
+    /**
+     * Time the record is ordered by: followTime when it is usable, otherwise creatTime.
+     *
+     * @return the chosen stamp, or NO_STAMP if neither field can be read
+     */
+    public long getEffectiveTimeStamp() {
+        long follow = getFollowTimeStamp();
+        return follow != NO_STAMP ? follow : getCreatTimeStamp();
+    }
+
+    /**
+     * Raw string behind getEffectiveTimeStamp, ready to be handed to a formatter.
+     *
+     * @return followTime when it is usable, otherwise creatTime as stored (which may be null)
+     */
+    public String getEffectiveTime() {
+        return hasFollowTime() ? followTime : creatTime;
+    }
+
+    /**
+     * Orders records with the latest effective time first. Records without any usable time go last.
+     */
+    public static final Comparator<FollowDetailBean> NEWEST_FIRST = new Comparator<FollowDetailBean>() {
+        @Override
+        public int compare(FollowDetailBean left, FollowDetailBean right) {
+            return compareStamps(stampOf(left), stampOf(right), true);
+        }
+    };
+
+    /**
+     * Orders records with the earliest effective time first. Records without any usable time go last.
+     */
+    public static final Comparator<FollowDetailBean> OLDEST_FIRST = new Comparator<FollowDetailBean>() {
+        @Override
+        public int compare(FollowDetailBean left, FollowDetailBean right) {
+            return compareStamps(stampOf(left), stampOf(right), false);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first. Records with equal times keep their order.
+     */
+    public static void sortNewestFirst(List<FollowDetailBean> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place, oldest first. Records with equal times keep their order.
+     */
+    public static void sortOldestFirst(List<FollowDetailBean> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, OLDEST_FIRST);
+    }
+
+    private static long stampOf(FollowDetailBean record) {
+        return record == null ? NO_STAMP : record.getEffectiveTimeStamp();
+    }
+
+    private static int compareStamps(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_STAMP) {
+            return 1;
+        }
+        if (right == NO_STAMP) {
+            return -1;
+        }
+        if (newestFirst) {
+            return left > right ? -1 : 1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static long parseStamp(String value) {
+        if (value == null) {
+            return NO_STAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_STAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
 }
